The project panel cannot tell a user's edits apart from its own loading. Opening a node fills the four fields, and every fill is passed to the listener as if the user had typed it. So anything the listener does on change, such as marking the project as edited, happens just from selecting a node. There is also no way to ask whether the fields still match the node, or to throw away unsaved typing and get the loaded values back.

Wanted: loading a node does not notify the listener. Callers can ask whether the user changed anything since the last load or store, and can discard those changes.

Today prepareEditor copies the node's name, description, link and version into the fields with plain setText calls. The comment right above those calls already admits the consequence. setText fires document events, so a listener that is already set is notified while the fields are filled. Every field is registered with addDocumentListener(this) in the constructor. The panel itself is therefore the document listener, and the inherited insertUpdate, removeUpdate and changedUpdate forward to the real listener. Those inherited methods have no way to know whether a change came from the keyboard or from the panel.

This matters more because the program keeps a single panel. RightPanels holds one static ProjectRightPanel and hands it out through getProjectRightPanel. So the same instance is refilled every time another project node is shown. Each switch produces a burst of remove and insert events, and for a listener those look the same as real editing.

The second gap follows from the first. Once edits and loads are mixed together, nobody can answer "did the user change anything?" The panel does not remember what it loaded. update simply copies the four texts back onto the node in place, and nothing else is refreshed. A caller that wants to ask about unsaved changes before moving to another node has nothing to go on. Neither can a caller that wants to offer a "discard changes" action.

I consider two approaches. The first is to detach the panel from the four documents during loading and attach it again afterwards. That means eight listener calls per load, and it duplicates the constructor's wiring. If one attach is missed, the field silently stops reporting for good. The second approach is a single boolean, filling, that is true only while the panel writes into its own fields. I override the three DocumentListener methods here so that they call the super versions only when filling is false. This is smaller and keeps the registration in the constructor untouched. The parent's methods are probably public concrete implementations, since this class is concrete and passes itself as the listener, so calling super is safe.

The filling flag is set and cleared around the four setText calls in a try/finally. An exception from a document, which is unlikely but possible with custom documents, must not leave the panel deaf to the user. I put the four calls into a private fillFields method, because prepareEditor and the new discard operation both need exactly the same silent fill.

For change tracking I keep four strings: loadedName, loadedDescription, loadedLinkage and loadedVersion, all starting as an empty string. I do not store the node's getters directly. Instead I read the texts back from the fields after filling. A node whose description is null leaves an empty field, because setText(null) clears it. If I stored the raw null, comparing it with getText() would need null handling everywhere, and a null value would count as "modified" against an untouched empty field. Reading back from the fields means the baseline is always exactly what the user saw.

isModified compares the four current texts with the four remembered ones and reports true if any differ. discardChanges fills the fields again from the remembered values through fillFields. The listener is not notified, since the restored state is by definition the unmodified one, and afterwards isModified is false. update keeps its order of setters and then records the current texts as the new baseline. Once the node holds those values, they are no longer unsaved. The comment in update that says nothing else is refreshed becomes false, so I rewrite it. The same goes for the comment in prepareEditor and for the class header sentence about how edits reach the listener.

One example. Suppose a node has name "Alpha", description null, link "" and version "1.0", and the fields hold another project's values. Today prepareEditor makes the listener receive a remove and an insert for the name, a remove for the description, a remove for the link, and a remove and an insert for the version. No user has typed anything. With the new lines the listener receives nothing, and the baseline becomes "Alpha", "", "", "1.0". If the user then types "1" at the end of the version, the listener gets one insert, as before, and isModified returns true because "1.01" differs from "1.0". discardChanges puts "1.0" back without notifying anyone, and isModified returns false.

A second example is a store. The user renames "Alpha" to "Beta" and update runs. The node now holds "Beta". Before, nothing would have recorded that. Now the baseline name becomes "Beta", so isModified is false until the next keystroke.

I leave the public setters alone: setNameText, setVersionText, setDescriptionText and setLinkageText. Other code may use them to push values into the panel. They still fire events through the listener as they do today, and they do not move the baseline. A value set that way counts as a modification relative to the last load. That seems the honest reading, because the text no longer matches the node. The getters, the layout in the constructor and the field order stay exactly as they are.

Edge cases I keep in mind are mostly about the flag. The panel is driven from the Swing event thread, so a plain boolean is enough. Document events are delivered synchronously inside setText, so they all arrive while filling is true. A listener that calls back into the panel during a user edit still sees filling as false and behaves as before. Calling discardChanges before any prepareEditor just fills four empty strings, which is harmless.

A test should pin down four things. After prepareEditor, a recording listener has received no events and isModified is false. A single inserted character reaches the listener once and makes isModified true. discardChanges restores the loaded texts, fires nothing and clears isModified. After update, the node holds the field texts and isModified is false. A node with null fields is worth including too: after prepareEditor it must report unmodified.

@@ -2,12 +2,15 @@
  * Shows and edits one project tree node in the right-hand panel through four fields: name,
  * description, link and version. prepareEditor fills the fields from the node and update copies
  * them back. Each field's document sends edits through the inherited listener methods to the
- * actual listener, if one is set.
+ * actual listener, if one is set, except while the panel fills the fields itself. The panel
+ * remembers the values it last loaded or stored, so callers can ask whether the user changed
+ * anything and can discard those changes.
  */
 package main.gui.rightpanel;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import locale.LocaleFactory;
 
@@ -28,6 +31,15 @@
 	//description of project
 	private JTextArea descriptionJTA;
 	
+	//texts shown after the last prepareEditor, update or discardChanges
+	private String loadedName="";
+	private String loadedDescription="";
+	private String loadedLinkage="";
+	private String loadedVersion="";
+	
+	//true while the panel fills its own fields, so document events do not reach the listener
+	private boolean filling=false;
+	
 	public ProjectRightPanel(String name)
 	{
 		super(name);
@@ -45,6 +57,33 @@
 		addPairScrollableJTextArea(LocaleFactory.getCaption("project_right_panel_description"),descriptionJTA);
 		addPair(LocaleFactory.getCaption("project_right_panel_link"), getResizedJTextField(linkageJTF));
 		addPair(LocaleFactory.getCaption("project_right_panel_version"), getResizedJTextField(versionJTF));
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		if(!filling)
+		{
+			super.insertUpdate(e);
+		}
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		if(!filling)
+		{
+			super.removeUpdate(e);
+		}
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		if(!filling)
+		{
+			super.changedUpdate(e);
+		}
 	}
 
 	public void setNameText(String name)
@@ -88,27 +127,63 @@
 	{
 		return linkageJTF.getText();
 	}
+	
+	public boolean isModified()
+	{
+		return !loadedName.equals(nameJTF.getText())
+				|| !loadedDescription.equals(descriptionJTA.getText())
+				|| !loadedLinkage.equals(linkageJTF.getText())
+				|| !loadedVersion.equals(versionJTF.getText());
+	}
+	
+	public void discardChanges()
+	{
+		fillFields(loadedName, loadedDescription, loadedLinkage, loadedVersion);
+	}
+	
+	private void fillFields(String name, String description, String linkage, String version)
+	{
+		filling=true;
+		try
+		{
+			nameJTF.setText(name);
+			descriptionJTA.setText(description);
+			linkageJTF.setText(linkage);
+			versionJTF.setText(version);
+		}
+		finally
+		{
+			filling=false;
+		}
+		rememberLoadedValues();
+	}
+	
+	private void rememberLoadedValues()
+	{
+		loadedName=nameJTF.getText();
+		loadedDescription=descriptionJTA.getText();
+		loadedLinkage=linkageJTF.getText();
+		loadedVersion=versionJTF.getText();
+	}
 
 
 	@Override
 	public void prepareEditor(ProjectTreeNode item)
 	{
-		// setText fires document events, so a listener that is already set is notified while the
-		// fields are filled.
-		nameJTF.setText(item.getName());
-		descriptionJTA.setText(item.getDescription());
-		linkageJTF.setText(item.getLinkage());
-		versionJTF.setText(item.getVersion());
+		// Filling the fields does not notify the listener, and the filled texts become the
+		// values that isModified compares against.
+		fillFields(item.getName(), item.getDescription(), item.getLinkage(), item.getVersion());
 	}
 
 	@Override
 	public void update(ProjectTreeNode item)
 	{
-		// The node is changed in place, and nothing else is refreshed here.
+		// The node is changed in place, and the stored texts become the unmodified state.
 		item.setDescription(descriptionJTA.getText());
 		item.setLinkage(linkageJTF.getText());
 		item.setVersion(versionJTF.getText());
 		item.setName(nameJTF.getText());
+		rememberLoadedValues();
 	}
 
 }
